The growth charts screen fetches vital stats only once, while it is opening, and only if a network is available. If the device is offline at that moment, or the user dismisses the "Please wait" dialog with Back, the charts never get the data. The only way to try again is to leave the screen and come back. Users need a Refresh action in the action bar that fetches the vital stats again. It should tell them when there is no connection. When the data arrives, the chart already on screen should update to show it.

Today the vital-stats request is made in exactly one place. `onCreate` calls `getVitalStatsData()` only when `NetworkConnection.isNetworkAvailable` is true. That method shows a progress dialog that Back can cancel, and `onCallComplete` only acts while that dialog is still showing. So there are two ordinary paths that leave the stats missing for the whole life of the activity: launching offline, and cancelling the dialog. After either one, `args` never receives `VITAL_STATS_JSON`, and nothing on the screen can request the data again.

The options menu is the natural place for a retry. `onCreateOptionsMenu` already adds the user name, which is disabled, and a "Home" item. `onOptionsItemSelected`, however, treats every item that is not `android.R.id.home` as a reason to `finish()`. Both existing items are added with `menu.add(String)`, which gives them item id 0. A new item therefore needs its own id so it can be told apart. I will add it through the four-argument `menu.add` with a private constant id of 1, put it between the user name and Home, and route that id to a refresh helper. Every other item keeps finishing the activity, and I will update the method's comment to say so.

The refresh helper does nothing if `progressDialog` is non-null and still showing. Without that check, a second tap would start a second request and overwrite the `progressDialog` field, leaving a dialog nobody dismisses. If the network is available, the helper simply calls `getVitalStatsData()`, so the arguments, URL, request code and dialog stay exactly as they are now. If there is no network, it shows a short `Toast` saying so. Until now, being offline at launch failed silently. `Toast` is a new import from the Android SDK the file already builds on.

The second half is making the new data visible. `onCallComplete` stores the stats in the shared `args` bundle, and the class comments say that bundle is handed to fragments created later. A chart already in `content_frame` was built before the data existed. It probably reads its arguments only while it is being created, so storing into `args` does not change what it draws. Re-fetching without rebuilding the chart would look to the user as if Refresh did nothing.

So, after a successful store, I will rebuild the on-screen chart. The rebuild looks up the current fragment with `findFragmentById(R.id.content_frame)`. If there is none, it does nothing. That is the usual case for the first load: the drawer starts open, no section has been picked yet, and a dialog that cannot be dismissed by touching outside it is covering the screen.

If there is a fragment, the rebuild creates a new instance for the current `position`, gives it `args` with the current title, and passes it to `switchFragment`, reusing the old fragment's tag. `switchFragment` does a `replace` under that tag, so later drawer taps behave exactly as before. To avoid repeating the four class names a fifth time, I will add a small factory that maps positions 0 to 3 onto the height, weight, BMI and HC fragments and returns null for anything else. I am leaving `onItemClick` alone. It still puts the pre-switch title into `args` before creating a fragment. The rebuild puts `title` in as well, and at that point `title` already equals the section name on screen.

I considered making the existing fragment reload itself from the activity. That would mean touching four fragment classes I cannot change here, and the activity already knows how to build a fragment from `args`. A fresh instance is the smaller and more local fix.

There are two edge cases in the rebuild. First, the callback is asynchronous and can arrive after the activity's state has been saved, for example when the user switches away while the request is in flight. `switchFragment` uses `commit()`, which would throw at that point. So the rebuild returns early when `getSupportFragmentManager().isStateSaved()` is true. The stats are still stored in `args`, so the next chart the user opens gets them. Second, if the response has null vital-stats data, the present rule of not storing it stays. I also skip the rebuild in that case, so an empty refresh leaves the previous chart and any previously stored stats untouched.

Two examples. First, the activity is launched offline, the user picks section 2 and then taps Refresh. Today, Refresh does not exist, and tapping Home simply finishes the activity. With the change, if the device is still offline the user sees the no-connection toast. Once online, a tap shows "Please wait" and sends the same GetVitalStats request with `GET_VITAL_STATS_RESPONSE`. On a result with non-null vital-stats data, `args` gains `VITAL_STATS_JSON` and a new BMI fragment replaces the old one under "BMIGrowthChartsFragment". Second, with a request already pending, a second Refresh tap finds the dialog showing and is ignored.

A test should pin down four things. Refresh must not finish the activity while Home still does. An offline tap must send no request. A result that arrives while a chart is shown must replace it with a new instance carrying `VITAL_STATS_JSON`. A result that arrives with nothing in `content_frame`, or after state has been saved, must only update `args`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
@@ -84,6 +85,11 @@
 	private static final int GET_VITAL_STATS_RESPONSE = 111;
 
 	/**
+	 * Menu item id of the action that fetches the vital stats again.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
 	 * Key under which the vital-stats object is stored in args.
 	 */
 	public static final String VITAL_STATS_JSON = "vital_stats_json";
@@ -288,6 +294,10 @@
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
 		MenuItemCompat.setShowAsAction(
+				menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItemCompat.setShowAsAction(
 				menu.add("Home").setIcon(R.drawable.ic_launcher),
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
@@ -300,7 +310,8 @@
 	}
 
 	/**
-	 * The Up/home button toggles the drawer; any other item, such as Home, finishes the activity.
+	 * The Up/home button toggles the drawer; Refresh fetches the vital stats again; any other
+	 * item, such as Home, finishes the activity.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -312,6 +323,10 @@
 			} else {
 				drawerLayout.openDrawer(kmiList);
 			}
+
+		} else if (item.getItemId() == MENU_REFRESH) {
+
+			refreshVitalStats();
 
 		} else {
 
@@ -436,6 +451,68 @@
 
 	}
 
+	/**
+	 * Starts the vital-stats request again unless one is still pending; tells the user when no
+	 * network is available.
+	 */
+	private void refreshVitalStats() {
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
+		if (NetworkConnection
+				.isNetworkAvailable(GrowthChartsActivity.this)) {
+			getVitalStatsData();
+		} else {
+			Toast.makeText(this, "No network connection available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns a new chart fragment for the drawer position: 0 height, 1 weight, 2 BMI, 3 HC.
+	 */
+	private Fragment newGrowthChartsFragment(int position) {
+
+		switch (position) {
+		case 0:
+			return new HeightGrowthChartsFragment();
+		case 1:
+			return new WeightGrowthChartsFragment();
+		case 2:
+			return new BMIGrowthChartsFragment();
+		case 3:
+			return new HCGrowthChartsFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the chart on screen, if any, with a new instance built from args so that it shows
+	 * stats that arrived after it was created.
+	 */
+	private void reloadCurrentFragment() {
+
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		Fragment fresh = newGrowthChartsFragment(position);
+
+		if (current == null || fresh == null) {
+			return;
+		}
+
+		args.putString("title", title);
+		fresh.setArguments(args);
+		frag = fresh;
+		switchFragment(fresh, position, current.getTag());
+	}
+
 	@Override
 	public void onError(String msg) {
 
@@ -444,7 +521,8 @@
 	/**
 	 * Acts only while the progress dialog is still showing and the request code matches, so a
 	 * result that arrives after the user cancelled the dialog is ignored. A result with non-null
-	 * vital-stats data is stored in args under VITAL_STATS_JSON.
+	 * vital-stats data is stored in args under VITAL_STATS_JSON, and a chart already on screen is
+	 * rebuilt to show it.
 	 */
 	@Override
 	public void onCallComplete(Object object, int requestCode) {
@@ -462,8 +540,10 @@
 				if (vitalStatsData != null
 						&& vitalStatsData.getVitalStatsData() != null) {
 
-					// Fragments created from here on receive the stats through args.
+					// Fragments created from here on receive the stats through args; the one on
+					// screen was built before they arrived, so it is rebuilt.
 					args.putSerializable(VITAL_STATS_JSON, vitalStatsData);
+					reloadCurrentFragment();
 				}
 			}
 
